The guide screen announces a new foreground location grant only when the user accepts the runtime request. If the user denies that request, is sent to the app settings and allows location there, LocationPermissionOpenEvent never goes out, so anything waiting for it stays as if location were still off. A foreground grant obtained while this screen is open should be announced once, wherever the user gave it, and this should survive the screen being recreated. Opening the screen with foreground location already granted must still announce nothing, and toasts, settings launches and closing behaviour should stay as they are.

The screen has two ways for foreground location to become granted, and it reports only one of them. The event is posted in requestSuccess, whose own comment says it is called only from onGranted. The other way goes through onDenied, which opens the app settings. A user who allows location on that page comes back through onResume, and onResume looks only at background permission. Nothing there notices that foreground access has changed from missing to present, so LocationPermissionOpenEvent is simply lost.

Take a user who opens the screen without location, taps, denies the request, chooses to allow location all the time in settings and returns. Today onDenied launches settings, the resume finds hasBackgroundPermission() true, the screen closes with its success toast, and the number of events posted is zero. With the new behaviour the screen remembers from its creation that foreground access was missing. On the resume it finds access present, posts one event, and only then goes on to the background check and closes as before.

A second user picks access only while the app is in use. Today the resume sees no background permission and the screen stays open, again with zero events. It does not recover later either: the next tap finds foreground access granted and takes the shortcut to settings, so the request and its onGranted callback are never reached again. Under the new lines that same return to the screen posts one event, and the screen stays open for the background step.

The obvious small remedy is to post the event in onResume whenever foreground access is present. That is wrong, because onResume also runs when the screen first appears and each time the user returns to it. Someone who opens the guide with foreground access already granted would trigger an event that does not go out today, and every trip to settings would repeat it. What listeners need is the transition, so I need to remember that a grant is still outstanding. A boolean, foregroundGrantPending, is enough for that.

The flag is set in initView, true when foreground access is missing at that moment. I also set it to true just before the runtime request starts. Reaching that point means the permission check has just failed, so a grant that follows is new by definition. This matters if access was present when the screen opened and has since gone away: without it, onGranted would find the flag false and swallow an event that it posts today.

Both paths then go through one function, reportForegroundGrant, which returns if nothing is pending, and otherwise clears the flag and posts. This also takes care of ordering. The runtime request may pause and resume this screen, and I do not want to rely on whether the resume or the onGranted callback comes first. Whichever arrives first posts the event, and the other finds the flag already cleared. The flag is cleared before posting, so a listener that reacts immediately cannot lead to a second post. The hint toast stays in requestSuccess, unconditional as it is now, so the callback path looks the same to the user.

The flag has to outlive the activity instance. While the user is in settings the system may destroy the screen, and by the time it is recreated foreground access may already be granted. A fresh check in initView would then say nothing is pending, and the event would be lost in the very situation this is meant to cover. So I save the flag in onSaveInstanceState and combine it with the fresh check: pending is true if access is missing now, or if the saved state says a grant was still awaited. Using the saved value alone would be weaker, since a saved false would hide a permission that has been revoked in between.

The check for foreground access is now needed in three places: the tap shortcut, the setup and the resume. I move the existing expression into isForegroundGranted, with its comment about the spread operator and about every entry having to be granted. That keeps one definition of granted, so a partial grant still does not count for the shortcut and does not count for the event on resume either. The onGranted path keeps trusting the callback, as it does today.

In onResume the report goes before the background check, so the event is out before the screen can finish. The condition on background permission itself does not change. The screen is started by class alone from HomeNewGuideMaskDialog and PermissionStateUtils, and neither start needs to pass anything new. It still has to be checked that the event's listeners are content to receive it during a resume; they probably are, since they already get it from a permission callback.

A test should pin down the count of events. Denying and then granting in settings gives one, for full access and for access while in use alike. Granting through the request gives one, even with a resume on either side of the callback. Opening with access already present gives none, and so does returning without granting. One more case should recreate the activity between the denial and the return with access granted, and expect exactly one event.

@@ -3,8 +3,10 @@
  * request, and background location through the app settings page. On a tap, an already granted
  * foreground permission goes straight to settings. Otherwise the request runs: a grant posts
  * LocationPermissionOpenEvent, shows a hint toast and opens settings if background access is still
- * missing, while a denial opens settings. onResume finishes the screen, with a success toast, as
- * soon as background permission is present.
+ * missing, while a denial opens settings. A foreground grant made on the settings page posts the
+ * same event when the user comes back, so each new grant is reported once, whichever way it was
+ * given. onResume finishes the screen, with a success toast, as soon as background permission is
+ * present.
  */
 package com.zendeza.yx.permission
 
@@ -24,17 +26,32 @@
 
 class PermissionOpenGuideActivity : BaseActivity<BaseViewModel, ActivityPermissionOpenGuideBinding>() {
 
+    private companion object {
+        const val KEY_FOREGROUND_GRANT_PENDING = "foreground_grant_pending"
+    }
+
+    /**
+     * True while foreground location is missing, or was missing and its grant has not been
+     * reported yet.
+     */
+    private var foregroundGrantPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "权限管理"
 
+        // The screen may be recreated while the user is in settings, so a grant that was still
+        // awaited then has to be reported even if the permission is present by now.
+        foregroundGrantPending = !isForegroundGranted() ||
+                savedInstanceState?.getBoolean(KEY_FOREGROUND_GRANT_PENDING) == true
+
         mDatabind.requestTextView.setOnClickListener {
-            // The spread operator passes the permission array as varargs; every entry must be
-            // granted for this shortcut to apply.
-            if (PermissionUtils.isGranted(*Permission.前台定位.permission)) {
+            if (isForegroundGranted()) {
                 PermissionUtils.launchAppDetailsSettings()
                 return@setOnClickListener
             }
 
+            // The permission is missing right now, so any grant from here on is a new one
+            foregroundGrantPending = true
             SDPermissionUtil.requestPermission(
                 Permission.前台定位,
                 callback = object : PermissionUtils.SimpleCallback {
@@ -49,6 +66,7 @@
                     }
 
                     override fun onDenied() {
+                        // A grant made on the settings page is reported from onResume
                         PermissionUtils.launchAppDetailsSettings()
                     }
                 })
@@ -70,8 +88,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOREGROUND_GRANT_PENDING, foregroundGrantPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Goes before the background check, so the event is out before the screen can finish
+        if (isForegroundGranted()) {
+            reportForegroundGrant()
+        }
         // No tap flag is checked here, so the screen finishes on its first resume if background
         // location is already granted.
         if (PermissionStateUtils.hasBackgroundPermission()) {
@@ -84,7 +111,24 @@
      * Called only from onGranted.
      */
     private fun requestSuccess() {
-        postEvent(LocationPermissionOpenEvent())
+        reportForegroundGrant()
         SDToast.showInfo("请打开始终允许")
     }
+
+    /**
+     * Posts the event once per new grant. onGranted and onResume may both follow the same grant,
+     * in either order; the one that comes second finds nothing pending.
+     */
+    private fun reportForegroundGrant() {
+        if (!foregroundGrantPending) return
+        foregroundGrantPending = false
+        postEvent(LocationPermissionOpenEvent())
+    }
+
+    /**
+     * The spread operator passes the permission array as varargs; every entry must be granted.
+     */
+    private fun isForegroundGranted(): Boolean {
+        return PermissionUtils.isGranted(*Permission.前台定位.permission)
+    }
 }
